The default language file and every other language file go through the same setup steps, but those steps are written out twice. The long header that is stamped on each file appears once in the directory loop and once for the default file. The pass that fills in missing message and item defaults, switching to the items section at QUIT_ITEM, is also copied in both places. A change to the header or to how defaults are filled has to be made twice and can drift. Both paths should share one definition, and the saved files and loading results should stay exactly as they are now.

The class loads the configured default language through loadDefaultFile and then every other .yml file through the loop in loadFile. Both routines open the file as UTF-8, parse it into the static fileConfiguration, and set the same fourteen-line header through fileConfiguration.options().header(...). Later they run the same loop over Language.values(). That loop starts with the messages section, switches to the items section when it reaches Language.QUIT_ITEM, writes en.getDefault() under actual.getName() + "." + en.getPath() when that path is absent, and increments outNum for every constant.

The duplication is real in both spots. The header literal is typed twice, with different continuation indentation in each copy, so a reader has to compare fourteen lines by eye to confirm they match. The defaults loop is the same apart from one comment that only the loadFile copy carries. Nothing forces the copies to stay in sync, and a mismatch would silently give the default file a different header or different defaulting behaviour from the other files.

I want to pull out exactly the parts that are identical and leave the parts that differ in place. The header becomes a private static final String field defined once next to the other static state, and both header(...) calls pass that field. The string content is character for character what both copies hold today, so every saved file keeps the same header text. The defaults pass becomes a private static method that works on the static fileConfiguration, as registerBanner and saveFile already do. It returns the number of constants it visited, and each caller stores that value in outNum.

Returning the count keeps outNum meaning what it means now. Today outNum starts at 0 and goes up once per Language constant, whether or not a default was written, so it always ends equal to the number of constants. The new method increments its own counter in the same place inside the same loop, so the value is identical. Because the declaration can now be int outNum = fillMissingDefaults(), the earlier int outNum = 0 in each routine is no longer needed and goes away, which also stops a variable being declared far from where it is first set. The only later use in these lines is int outMax = outNum / 3, and it sees the same number as before.

I considered folding the whole per-file body into one method shared by both paths, since the two routines look almost the same from a distance. They are not the same, though. loadFile defaults the name to the full file name with its extension, while loadDefaultFile uses the configured name as it stands. loadFile calls Language.add with the base file name and the translated display name before the sections are checked, and loadDefaultFile does not. The file name stored on the Lang also differs, and getDefault's substring match depends on that. Merging everything would need flags or parameters for each of these, and one slip would change which Lang getDefault finds. Extracting only the identical pieces removes the copied text without touching any of those differences.

I also thought about computing outNum as Language.values().length at the call site and making the helper void. That gives the same number, but it separates the count from the loop that produces it. The current code clearly ties outNum to that loop, and returning the counter keeps the link.

The progress-output loops over messages and items are duplicated as well, within each routine and across both. They carry lineNumber and out from one section into the next, so sharing them cleanly takes more restructuring than the two pieces here, and it is a separate cleanup. I leave them alone so this change stays a pure relocation of code that is already identical.

The helper relies on the messages and items sections existing. In both routines they are created just before the Lang is built, when absent, and the call sits after Language.setLanguage(lang), exactly where the loop stood. So getConfigurationSection returns a real section for both names, as it does now. The helper reads the static fileConfiguration at call time, and in both callers that field still holds the file just parsed, because nothing between the load and the call reassigns it.

The order of writes does not change. Constants are visited in Language.values() order, messages first and items from QUIT_ITEM onwards, and only absent paths receive a default. A value already in the file is never overwritten. Since YAML sections keep insertion order, any keys filled in now land in the same positions as before, and the later messages.getKeys(false) and items.getKeys(false) passes see the same keys in the same order.

Take an empty default file. Under the present lines, both sections are created empty and the loop writes every constant's default into them. If there are thirty constants, the figure the progress comment uses, outNum ends at 30 and outMax at 10. Under the new lines, fillMissingDefaults writes the same thirty defaults into the same sections and returns 30, so outMax is still 10 and the progress lines print at the same points. The header saved by saveFile reads exactly as before, because the field holds the same text.

Now take another language file that already has a translated value under one message path and nothing else. The present loop skips that path, fills the rest and counts every constant. The new method does the same: it leaves the translated value untouched, writes the missing defaults and returns the same count. The Lang built from the file and the values passed to Language.add are unchanged.

The comment above the loadFile call keeps its point that existing text is never overwritten, now worded around the returned count. The copy of that comment moves into the helper together with the QUIT_ITEM note, so no comment is left describing a loop that is no longer there. A test should load an empty default file and one partially translated file, then check that the saved header matches the previous text exactly. It should also check that every Language path exists under messages or items, that an existing translation keeps its value, and that the returned count equals Language.values().length.

@@ -66,6 +66,24 @@
 	 */
 	private static HashMap<List<String>, Lang> langues = new HashMap<>();
 	
+	/**
+	 * Header set on every language file after it is parsed, so each saved file carries it.
+	 */
+	private static final String HEADER = "----------------------------------- Lasergame ----------------------------------- #\n"
+									   + "                                                                                  #\n"
+									   + "name : Name visible in language menu                                              #\n"
+									   + "                                                                                  #\n"
+									   + "messages : Messages in game (see default file for variables)                      #\n"
+									   + "<chat></chat> <action></action> <title></title> <subtitle></subtitle>             #\n"
+									   + "                                                                                  #\n"
+									   + "items : Items name (no variables)                                                 #\n"
+									   + "                                                                                  #\n"
+									   + "flag : patterns and colors name here                                              #\n"
+									   + "https://hub.spigotmc.org/javadocs/spigot/org/bukkit/block/banner/PatternType.html #\n"
+									   + "https://hub.spigotmc.org/javadocs/spigot/org/bukkit/DyeColor.html                 #\n"
+									   + "                                                                                  #\n"
+									   + "--------------------------------------------------------------------------------- #\n";
+	
 	public Lang(List<String> keys, String name) {
 		setKeys(keys);
 		setName(name);
@@ -113,7 +131,6 @@
 				fileName = ymlfile.getName();
 				file = ymlfile;
 				
-				int outNum = 0;
 				Reader defConfigStream = null;
 				
 				// A missing file leaves the reader null and loading falls back to
@@ -124,20 +141,7 @@
 				} catch (FileNotFoundException e) {}
 				
 				fileConfiguration = (defConfigStream != null) ? YamlConfiguration.loadConfiguration(defConfigStream) : YamlConfiguration.loadConfiguration(file);
-				fileConfiguration.options().header("----------------------------------- Lasergame ----------------------------------- #\n"
-												 + "                                                                                  #\n"
-						 						 + "name : Name visible in language menu                                              #\n"
-						 						 + "                                                                                  #\n"
-						 						 + "messages : Messages in game (see default file for variables)                      #\n"
-						 						 + "<chat></chat> <action></action> <title></title> <subtitle></subtitle>             #\n"
-						 						 + "                                                                                  #\n"
-						 						 + "items : Items name (no variables)                                                 #\n"
-						 						 + "                                                                                  #\n"
-						 						 + "flag : patterns and colors name here                                              #\n"
-						 						 + "https://hub.spigotmc.org/javadocs/spigot/org/bukkit/block/banner/PatternType.html #\n"
-						 						 + "https://hub.spigotmc.org/javadocs/spigot/org/bukkit/DyeColor.html                 #\n"
-						 						 + "                                                                                  #\n"
-												 + "--------------------------------------------------------------------------------- #\n");
+				fileConfiguration.options().header(HEADER);
 				
 				// A missing name defaults to the full file name including its extension, for
 				// example "de.yml".
@@ -165,20 +169,9 @@
 				Lang lang = new Lang(fileConfiguration.getStringList("lang-keys"), fileConfiguration.getString("name"));
 				Language.setLanguage(lang);
 				
-				ConfigurationSection actual = fileConfiguration.getConfigurationSection("messages");
-				
-				for(Language en : Language.values()) {
-					// entries from QUIT_ITEM onwards belong to the items section
-					if(en == Language.QUIT_ITEM)
-						actual = fileConfiguration.getConfigurationSection("items");
-					
-					// Only absent paths receive defaults, so text already in the file is never
-					// overwritten; outNum ends as the count of Language constants.
-					if(!actual.contains(en.getPath()))
-						fileConfiguration.set(actual.getName() + "." + en.getPath(), en.getDefault());
-					
-					outNum++;
-				}
+				// Only absent paths receive defaults, so text already in the file is never
+				// overwritten; outNum is the count of Language constants.
+				int outNum = fillMissingDefaults();
 				
 				System.out.println("[Lasergame] Chargement du fichier " + file.getName() + "...");
 				// For progress output, lineNumberTot counts all nested keys plus one, and out
@@ -267,8 +260,6 @@
 			} catch (IOException e) {}
 		}
 		
-		int outNum = 0;
-		
 		Reader defConfigStream = null;
 		
 		// A failed createNewFile is ignored; if the file still cannot be opened, the reader stays
@@ -278,20 +269,7 @@
 		} catch (FileNotFoundException e) {}
 		
 		fileConfiguration = (defConfigStream != null) ? YamlConfiguration.loadConfiguration(defConfigStream) : YamlConfiguration.loadConfiguration(file);
-		fileConfiguration.options().header("----------------------------------- Lasergame ----------------------------------- #\n"
-										 + "                                                                                  #\n"
-										 + "name : Name visible in language menu                                              #\n"
-										 + "                                                                                  #\n"
-										 + "messages : Messages in game (see default file for variables)                      #\n"
-										 + "<chat></chat> <action></action> <title></title> <subtitle></subtitle>             #\n"
-										 + "                                                                                  #\n"
-										 + "items : Items name (no variables)                                                 #\n"
-										 + "                                                                                  #\n"
-										 + "flag : patterns and colors name here                                              #\n"
-										 + "https://hub.spigotmc.org/javadocs/spigot/org/bukkit/block/banner/PatternType.html #\n"
-										 + "https://hub.spigotmc.org/javadocs/spigot/org/bukkit/DyeColor.html                 #\n"
-										 + "                                                                                  #\n"
-									 	 + "--------------------------------------------------------------------------------- #\n");
+		fileConfiguration.options().header(HEADER);
 		
 		if(!fileConfiguration.contains("name"))
 			fileConfiguration.set("name", fileName);
@@ -312,18 +290,7 @@
 		Lang lang = new Lang(fileConfiguration.getStringList("lang-keys"), fileConfiguration.getString("name"));
 		Language.setLanguage(lang);
 		
-		ConfigurationSection actual = fileConfiguration.getConfigurationSection("messages");
-		
-		for(Language en : Language.values()) {
-			// entries from QUIT_ITEM onwards belong to the items section
-			if(en == Language.QUIT_ITEM)
-				actual = fileConfiguration.getConfigurationSection("items");
-			
-			if(!actual.contains(en.getPath()))
-				fileConfiguration.set(actual.getName() + "." + en.getPath(), en.getDefault());
-			
-			outNum++;
-		}
+		int outNum = fillMissingDefaults();
 		
 		System.out.println("[Lasergame] Chargement du fichier " + file.getName() + "...");
 		int lineNumberTot = fileConfiguration.getKeys(true).size() + 1;
@@ -379,6 +346,29 @@
 		lang.setBanner(registerBanner(file.getName().replace(".yml", "")));
 		// Saved after registerBanner so that a generated default flag section is written too.
 		saveFile(file);
+	}
+	
+	/**
+	 * Writes the default of every Language constant whose path is absent into the current static
+	 * fileConfiguration, whose messages and items sections must already exist. Returns the number
+	 * of constants visited, whether or not a default was written.
+	 */
+	private static int fillMissingDefaults() {
+		int count = 0;
+		ConfigurationSection actual = fileConfiguration.getConfigurationSection("messages");
+		
+		for(Language en : Language.values()) {
+			// entries from QUIT_ITEM onwards belong to the items section
+			if(en == Language.QUIT_ITEM)
+				actual = fileConfiguration.getConfigurationSection("items");
+			
+			// Only absent paths receive defaults, so text already in the file is never overwritten.
+			if(!actual.contains(en.getPath()))
+				fileConfiguration.set(actual.getName() + "." + en.getPath(), en.getDefault());
+			
+			count++;
+		}
+		return count;
 	}
 	
 	/**
